Tapping "三级安全培训" on the staff information screen always opens the three-level detail screen with only the user name. Some people hold a three-level safety card, and for them the useful thing to show is the scanned card images. The screen already has code that fetches the person's three-level analysis and can preview card attachments, but no tap leads to it. The tap should check the analysis first. If the person has a card with at least one attachment, it should show the card images. Otherwise, including when the analysis comes back empty or lists no usable attachments, it should open the detail screen as it does now.

Today the le_three_train case in onClick calls ActivityUtils.launchActivity with UserThreeLevelDetailActivity and a single "userName" extra holding code. The private method loadThreeLevelAnalysis does something richer. It requests HttpContent.GetUserThreeLevelAnalysis with the same userName parameter. When the answer says isCard, it hands getCardAttachments to showImagePreview. Otherwise it puts the whole ThreeLevelAnalysisBean into a bundle under "data" and opens the detail screen. The method is private and onClick does not call it, so as far as I can tell nothing reaches it. The card preview that this screen was clearly meant to offer never happens.

The simplest step would be to swap the direct launch for a call to loadThreeLevelAnalysis. I don't want to stop there, because the present method has holes that would become visible once it runs.

The first hole is in showImagePreview. It returns void and does nothing when the attachment string is null or blank. Suppose isCard is true but the server sends an empty getCardAttachments. The user taps the row, the request completes, and nothing opens. That is worse than today's behaviour, where the detail screen at least appears. So showImagePreview will return a boolean saying whether it actually launched the preview. onSuccess falls back to the detail screen whenever it returns false.

The second hole is in how the attachment list is built. The string is split on ";" and every piece is passed to UrlUtils.combineUrl. With "a.jpg;;b.jpg ", split gives three pieces: "a.jpg", an empty string, and "b.jpg " with a trailing space. The present loop would build three Uris, one from combineUrl of an empty string, which is probably just the bare base address, and one with a space in it. I will skip pieces that StringUtils.isNullOrWhiteSpace rejects and trim the rest. The same input then yields exactly two Uris, for "a.jpg" and "b.jpg". If nothing usable remains, for example with ";;", the list is empty. showImagePreview then returns false instead of opening an image viewer with nothing to show.

The third hole is a null answer. onSuccess calls data.isCard() directly, so a null body would throw. That matters here for the feature itself, not as a general guard. A person who has no analysis yet should still land on the detail screen, exactly as the tap does today. So the condition becomes: data is non-null, isCard is true, and the preview actually launched. In every other case a small helper, launchThreeLevelDetail, opens the detail screen.

That helper is where the two existing launch styles meet. The old tap passed "userName" only. The old fallback inside loadThreeLevelAnalysis passed "data" only. UserThreeLevelDetailActivity probably reads "userName" to load things itself when "data" is absent, since that is the only extra the current tap gives it. I don't want the new path to starve it of the key it relies on today. So the helper always puts "userName" from code into the bundle, and adds "data" only when the bean is not null. The detail screen therefore receives at least what it gets now, and more when the analysis succeeded. Both keys are the ones already used in this file, so nothing new is asked of the receiving screen.

I considered keeping the direct launch and adding a separate card entry point. But the row layout is fixed by the @BindView fields and the R.layout.activity_confirm_user item. The LabelEdit calls used here only set title, arrow, width, border, padding, visibility and the click listener, so there is no obvious place for a second control. The one-row, decide-on-tap approach also matches what loadThreeLevelAnalysis was plainly written for.

One edge case I am leaving alone is a failed request. JsonCallback is only used here with onSuccess, and I don't know its failure hooks well enough to override them safely. On a network error the tap probably shows whatever error handling HttpUtils does by default and opens nothing. That is a behavioural difference from today's immediate launch, and I accept it, because the card decision cannot be made without the answer. A double tap may also fire two requests. That is no different in kind from double-tapping any launching row on this screen, so I won't add state for it.

The preview launch itself stays as it is: launchActivityForResult with ImagePreviewActivity, request code 9601, "index" 0, and the Uri list under "data". Only the way the list is built and the new return value change. The header comment at the top of the file says onClick opens a detail screen and passes the code as "userName". That will no longer describe the three-level row, so I will extend it to say that this row asks the server first and may show card images. The Chinese doc comment on loadThreeLevelAnalysis gets a short addition explaining the fallback.

Two worked cases. With Data {"Code":"zhangsan"}, code is "zhangsan". Take an analysis with isCard true and attachments "c1.png;c2.png". Today the tap opens the detail screen with userName "zhangsan" and no request is made. After the change, the request carries userName "zhangsan" and ImagePreviewActivity opens with two Uris built from combineUrl("c1.png") and combineUrl("c2.png"), at index 0. Now take isCard true with attachments "". Today the tap still goes straight to the detail screen. After the change the request is made and showImagePreview returns false. The detail screen then opens with both "userName" "zhangsan" and "data" holding the bean.

A test built on the existing Robolectric start call, with CodeType "User" and Data {"Code":"zhangsan"}, should click le_three_train and check that the analysis request carries userName "zhangsan". With a stubbed card answer it should assert that the next started activity is ImagePreviewActivity with the cleaned Uri list. With a non-card answer, a card answer whose attachments are blank or only separators, and a null answer, it should assert that UserThreeLevelDetailActivity starts and that its "userName" extra is "zhangsan". The other rows' behaviour is untouched and need not be retested.

@@ -4,7 +4,9 @@
  * hands the base activity a PageListSupport. That support supplies the response type, URL, layout
  * and a userName request parameter, and it binds each MineBean into a MyViewHolder. The bound
  * views use the activity as their click listener, so every tap comes back to onClick. onClick
- * opens a detail screen and passes the same code as "userName".
+ * opens a detail screen and passes the same code as "userName". The three-level training row
+ * first asks the server for the person's three-level analysis and shows the card images when the
+ * person holds a card with attachments; otherwise it falls back to the detail screen.
  */
 package com.dalrerio.ydxs.activity.user;
 
@@ -179,7 +181,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.le_three_train:
-                ActivityUtils.launchActivity(getActivity(), UserThreeLevelDetailActivity.class, "userName", code);
+                // Fetches the person's three-level analysis first, so a person who holds a
+                // three-level card sees the card images instead of the detail screen.
+                loadThreeLevelAnalysis();
                 break;
             case R.id.le_train_record:
                 // The same two extras go to different screens depending on the channel. With
@@ -229,6 +233,9 @@
 
     /**
      * 加载三級教育
+     * <p>
+     * Opens the card preview when the person holds a three-level card with at least one usable
+     * attachment. In every other case, including an empty answer, it opens the detail screen.
      */
     private void loadThreeLevelAnalysis() {
         HttpParams params = new HttpParams();
@@ -239,32 +246,52 @@
 
                     @Override
                     public void onSuccess(ThreeLevelAnalysisBean data) {
-                        if (data.isCard()) {
-                            showImagePreview(data.getCardAttachments());
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("data", data);
-                            ActivityUtils.launchActivity(getActivity(),
-                                    UserThreeLevelDetailActivity.class,
-                                    bundle);
+                        if (data != null && data.isCard() && showImagePreview(data.getCardAttachments())) {
+                            return;
                         }
+                        launchThreeLevelDetail(data);
                     }
                 });
     }
 
-    private void showImagePreview(String cardAttachments) {
-        if (!StringUtils.isNullOrWhiteSpace(cardAttachments)) {
-            String[] attachments = cardAttachments.split(";");
-            ArrayList<Uri> list = new ArrayList<>();
-            for (String url : attachments) {
-                list.add(Uri.parse(UrlUtils.combineUrl(url)));
-            }
-
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", 0);
-            bundle.putSerializable("data", list);
-            ActivityUtils.launchActivityForResult(getActivity(), ImagePreviewActivity.class, 9601, bundle);
-        }
+    /**
+     * Opens the three-level detail screen. The user name is always passed so the screen can load
+     * on its own; the analysis is passed as well when one was received.
+     */
+    private void launchThreeLevelDetail(ThreeLevelAnalysisBean data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("userName", code);
+        if (data != null) {
+            bundle.putSerializable("data", data);
+        }
+        ActivityUtils.launchActivity(getActivity(),
+                UserThreeLevelDetailActivity.class,
+                bundle);
+    }
+
+    /**
+     * Shows the ";"-separated card attachments. Blank segments are skipped and the rest are
+     * trimmed. Returns false, and opens nothing, when no usable attachment remains.
+     */
+    private boolean showImagePreview(String cardAttachments) {
+        if (StringUtils.isNullOrWhiteSpace(cardAttachments)) {
+            return false;
+        }
+        ArrayList<Uri> list = new ArrayList<>();
+        for (String url : cardAttachments.split(";")) {
+            if (!StringUtils.isNullOrWhiteSpace(url)) {
+                list.add(Uri.parse(UrlUtils.combineUrl(url.trim())));
+            }
+        }
+        if (list.isEmpty()) {
+            return false;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", 0);
+        bundle.putSerializable("data", list);
+        ActivityUtils.launchActivityForResult(getActivity(), ImagePreviewActivity.class, 9601, bundle);
+        return true;
     }
 
     /**
